A Gate can be opened, but nothing lets a caller close it again except `rollback()`. That is a task lifecycle step, not a way to re-arm a gate. Tools that want to hold a workflow back again after opening its gate have no proper way to do so. Gates need a public way to close, and callers should learn whether the gate was actually open beforehand.

Today the open flag lives in the internal attribute `is_gate_open`. `open()` writes `Boolean.TRUE` through `storeOpenState` and then asks the engine to process the workflow if it is activated. `isOpen()` reads the flag and treats anything that is not a Boolean as closed. The only path that writes `Boolean.FALSE` is `rollback()`, and that belongs to the task's rollback lifecycle. Its comment says it always leaves the gate closed, whatever the earlier state was. So the class has a public opener and a public query, but no public closer. A caller that wants to re-arm a gate would have to call `rollback()` directly, which says the wrong thing and could mean more in subclasses that override it. The subclasses that handle compensation and faults probably rely on `rollback()` keeping its present meaning, so I do not want to lean on it.

I will add a final `close()` next to `open()` and make it mirror `open()`. Unlike `open()`, it does not ask the engine to process the workflow. A closed gate lets nothing proceed, so running the engine would at best do nothing, and an inactive workflow is not touched either way. `close()` returns whether the gate was open before the call. A studio action or other caller can then tell a real state change from a no-op without a second `isOpen()` round trip.

I considered having `close()` simply call `storeOpenState(Boolean.FALSE)` unconditionally, as `rollback()` does. The difference shows with a gate that was never opened. Its attribute does not exist, so an unconditional store would add a new internal attribute just to record what a missing attribute already means. Guarding the write with `isOpen()` avoids that. A gate holding a non-Boolean value also reads as closed, so it is left as it is. That is consistent, because `isOpen()` already reports it as closed. I leave `rollback()` untouched, since its "always closed, always written" behaviour is documented and may be relied on. The class comment currently describes only the flag. I will extend it to say the flag is set by opening and cleared by closing or rolling back.

As examples, take a gate that has been opened, so `is_gate_open` holds `Boolean.TRUE`. Today no public call other than `rollback()` clears it. With the new method, `close()` stores `Boolean.FALSE` via the existing-attribute branch of `storeOpenState`, returns true, and `isOpen()` then yields false. Now take a gate whose attribute was never set. `close()` sees `isOpen()` false, writes nothing, and returns false, so no attribute is created. A later `open()` still goes through the add branch and records the type name as before.

Tests should pin down four things. Open-then-close returns true and leaves `isOpen()` false. Close on a fresh gate returns false and leaves the attribute absent. Close-then-open still triggers workflow processing for an activated workflow. Calling `close()` twice returns true and then false.

@@ -4,7 +4,8 @@
 
 /**
  * A task whose only state is an open flag kept in the internal attribute is_gate_open; a missing
- * or non-Boolean value reads as closed.
+ * or non-Boolean value reads as closed. The flag is set by opening the Gate and cleared again by
+ * closing it or rolling it back.
  */
 public class Gate extends SynchronousTask {
 
@@ -43,6 +44,21 @@
         if (w.isActivated()) {
             Engine.getEngine().processWorkflow(w);
         }
+    }
+
+    /**
+     * Close this Gate again, so that the dependent Workflow waits until the Gate is reopened.
+     * Closing does not process the Workflow, since a closed Gate lets nothing proceed.
+     * @return <code>true</code> if the Gate was open before this call
+     */
+    public final boolean close() {
+        boolean wasOpen = isOpen();
+        // Only an open Gate needs a new value; a Gate that already reads as closed, including one
+        // whose attribute was never set, is left untouched.
+        if (wasOpen) {
+            storeOpenState(Boolean.FALSE);
+        }
+        return wasOpen;
     }
 
     /**
